The locale-driven clock text only asks the locale whether it uses a 12-hour clock, and then always writes English "AM" or "PM" after the time. A Korean or Chinese user therefore sees "1:05 PM" in the middle of an otherwise localized screen. When a locale uses the 12-hour form, its clock text should carry that locale's own day-half words, on the side of the time and with the spacing that the locale uses. US English text, 24-hour text and everything formatted through a TimeFormatter instance must stay exactly as they are.

The companion's `formatTime` takes a locale, but it gets only one bit out of it. `uses12Hours` fetches the locale's short time format, checks whether the pattern contains the letter 'a', and throws the rest away. `clock` then appends a space and the result of `amPm`, which is hard-coded to "AM" or "PM". The format that was just consulted also knows the right words and where they belong, so the information is lost rather than missing.

I replace the yes/no answer with a small description of the marker: the two words, whether they come before the digits, and what separates them. `markerOf` returns this description, or null when the locale uses the 24-hour form. The companion's `formatTime` then derives the form from whether there is a marker. As today, `show24` wins before the locale is looked at, and a format that is not a `SimpleDateFormat` still means 24-hour form.

The obvious alternative is to let the `SimpleDateFormat` format the time itself. I decide against it for two reasons. The fields are read in UTC through `TimeUtils`, so a formatter would need its time zone set to match. A short pattern also has no seconds, so `showSeconds` would require rewriting the pattern. Digits, colons and hour padding therefore stay in `clock`, and only the marker becomes a matter of locale.

The instance methods must not follow the locale. `ClockWidgetPart` and `ClockSmallWidget` fetch the time with `showAmPm` false and ask `formatAmPm` for the marker separately, so a leading marker would mean nothing to them. I give these methods a fixed English marker, trailing and separated by a space. `formatTime` on an instance passes it only when `showAmPm` is true, and `formatAmPm` reads its word. `clock` still ignores any marker in 24-hour form.

Take 13:05 without seconds and a Korean locale whose short pattern is "a h:mm", with 오전 and 오후 as its words. Today the pattern contains 'a', the hour becomes 1, and the text is "1:05 PM". With the change, the 'a' at index 0 comes before the 'h' at index 2, so the marker leads. The character after it is a space, so the text becomes "오후 1:05". For US English with "h:mm a", 13:05:09 with seconds gives "1:05:09 PM" both before and after.

Spacing needs some care. A Chinese pattern such as "ah:mm" puts the marker directly against the hour, so the text should be "下午1:05" with no gap. Some runtimes, on the other hand, write a narrow no-break space before 'a' in the US pattern, and copying it would silently change text that is plain today. I therefore drop the space only when the neighbouring pattern character is a letter, meaning that the marker touches a time field. In every other case I write an ordinary space.

Some English-speaking locales may also change visibly, because their symbols can be "am" and "pm" in lower case. That follows from using the locale's own words, and I accept it. `TimeBar` passes a null locale, so it picks up the device default's words, which is where the improvement shows. Digits remain Western in every locale, because `clock` formats them with `Locale.US` or, for the 12-hour form's hour, with a plain `toString()`. The test for a 12-hour locale is still the presence of 'a' in the pattern, so no locale switches between the two forms.

Tests should pin down the US text at midnight, noon and 13:05:09, and check that `show24` gives "13:05" even for a Korean locale. They should cover a leading marker with a space and one without, and check that an instance in 12-hour form still yields "1:05 PM" when the default locale is Korean. Locale data differs between runtimes, so the localized cases should take the expected words from the runtime's own date format symbols and check the pattern first. The header comment also has to change, since it says that the locale is asked only about AM/PM use.

@@ -1,8 +1,8 @@
 /*
  * Reads the hour, minute and second straight from TimeUtils' UTC arithmetic and builds the text by
- * hand. Instance methods take 12-hour or 24-hour form from is24Hour. The companion's formatTime
- * instead asks the locale's short time pattern whether it uses AM/PM. All of them share clock()
- * for the layout.
+ * hand. Instance methods take 12-hour or 24-hour form from is24Hour and always write English AM/PM
+ * after the digits. The companion's formatTime instead takes the form, the AM/PM words and their
+ * place from the locale's short time format. All of them share clock() for the layout.
  */
 package rs.lib.mp.time
 
@@ -18,7 +18,7 @@
 
     /** "13:05" or "1:05", with ":ss" when showSeconds, and " PM" in 12-hour form when showAmPm. */
     fun formatTime(time: Long, showSeconds: Boolean, showAmPm: Boolean): String =
-        clock(time, is24Hour, showSeconds, showAmPm)
+        clock(time, is24Hour, showSeconds, if (showAmPm) ENGLISH else null)
 
     /**
      * Alias of formatTime.
@@ -27,25 +27,40 @@
         formatTime(time, showSeconds, showAmPm)
 
     /** "AM" or "PM" in 12-hour form, "" in 24-hour form. */
-    fun formatAmPm(time: Long): String = if (is24Hour) "" else amPm(time)
+    fun formatAmPm(time: Long): String = if (is24Hour) "" else ENGLISH.text(time)
 
     /** The hour alone: "13" in 24-hour form, "1" in 12-hour form. */
     fun formatHours(time: Long): String = hour(time, is24Hour).toString()
 
     companion object {
-        /** Clock text in the locale's form (a language tag such as "en-US"), or 24-hour when show24. */
+        /**
+         * Clock text in the locale's form (a language tag such as "en-US"), or 24-hour when show24.
+         * The 12-hour form has the locale's own AM/PM words, before or after the digits.
+         */
         @JvmStatic
-        fun formatTime(locale: String?, time: Long, show24: Boolean, showSeconds: Boolean): String =
-            clock(time, show24 || !uses12Hours(locale), showSeconds, true)
+        fun formatTime(locale: String?, time: Long, show24: Boolean, showSeconds: Boolean): String {
+            val marker = if (show24) null else markerOf(locale)
+            return clock(time, marker == null, showSeconds, marker)
+        }
 
-        private fun uses12Hours(locale: String?): Boolean {
+        /** The AM/PM marker of the locale, or null when the locale uses the 24-hour form. */
+        private fun markerOf(locale: String?): AmPmMarker? {
             // forLanguageTag needs hyphens, so "en_US" becomes "en-US". A null or empty locale
             // falls back to the device default.
             val l = if (locale.isNullOrEmpty()) Locale.getDefault() else Locale.forLanguageTag(locale.replace('_', '-'))
-            val f = DateFormat.getTimeInstance(DateFormat.SHORT, l)
             // The pattern letter 'a' is the AM/PM marker, so a pattern containing it means 12-hour
             // form. A format that is not a SimpleDateFormat counts as 24-hour.
-            return f is SimpleDateFormat && f.toPattern().contains('a')
+            val f = DateFormat.getTimeInstance(DateFormat.SHORT, l) as? SimpleDateFormat ?: return null
+            val pattern = f.toPattern()
+            val at = pattern.indexOf('a')
+            if (at < 0) return null
+            val leading = at < pattern.indexOfAny(charArrayOf('h', 'H', 'k', 'K'))
+            // No space only where the marker touches a time field, as in "ah:mm". Any other
+            // neighbour, such as a no-break space, becomes a plain space.
+            val neighbour = pattern.getOrNull(if (leading) at + 1 else at - 1)
+            val separator = if (neighbour != null && neighbour.isLetter()) "" else " "
+            val words = f.dateFormatSymbols.amPmStrings
+            return AmPmMarker(words[0], words[1], leading, separator)
         }
 
         private fun hour(time: Long, is24: Boolean): Int {
@@ -54,18 +69,25 @@
             return if (is24) h else (h + 11) % 12 + 1
         }
 
-        private fun amPm(time: Long): String = if (TimeUtils.getHours(time) < 12) "AM" else "PM"
+        /** The AM/PM words of a 12-hour clock and how they join the digits. */
+        private class AmPmMarker(val am: String, val pm: String, val leading: Boolean, val separator: String) {
+            fun text(time: Long): String = if (TimeUtils.getHours(time) < 12) am else pm
 
-        private fun clock(time: Long, is24: Boolean, showSeconds: Boolean, showAmPm: Boolean): String {
+            fun attach(digits: String, time: Long): String =
+                if (leading) text(time) + separator + digits else digits + separator + text(time)
+        }
+
+        private val ENGLISH = AmPmMarker("AM", "PM", false, " ")
+
+        private fun clock(time: Long, is24: Boolean, showSeconds: Boolean, marker: AmPmMarker?): String {
             val sb = StringBuilder()
             // The 24-hour form pads the hour ("09:05"); the 12-hour form does not ("9:05").
             sb.append(if (is24) String.format(Locale.US, "%02d", hour(time, true)) else hour(time, false).toString())
             sb.append(String.format(Locale.US, ":%02d", TimeUtils.getMinutes(time)))
             if (showSeconds) sb.append(String.format(Locale.US, ":%02d", TimeUtils.getSeconds(time)))
-            // AM/PM is never added in 24-hour form, even when showAmPm is true. At 13:05:09 in
-            // 12-hour form with seconds, the text is "1:05:09 PM".
-            if (!is24 && showAmPm) sb.append(' ').append(amPm(time))
-            return sb.toString()
+            // AM/PM is never added in 24-hour form, even when a marker is given. At 13:05:09 in
+            // 12-hour form with seconds, the text with the ENGLISH marker is "1:05:09 PM".
+            return if (is24 || marker == null) sb.toString() else marker.attach(sb.toString(), time)
         }
     }
 }
